The GIF suggestion strip always hides itself ten seconds after it appears or after the user stops scrolling it. That number is written into the code in two places, and the header comment repeats it. Screens that want a shorter or longer window cannot change it, and there is no way to keep the strip up until the user acts. Make the auto-hide delay configurable on the controller. Keep ten seconds as the default so current behaviour does not change. A value of zero or less should turn the automatic hide off. A change made while the strip is showing should take effect straight away.

The controller shows a horizontal GIF strip when a typed keyword matches one of the configured GIF keywords, and it hides the strip again through a shared HideRunnable posted on its Handler. Two places post that runnable. The scroll listener posts it with `10 * 1000` when the scroll state becomes idle. `checkKeyword` posts it with the same `10 * 1000` right after making the strip visible. Both use a bare literal, and the class header comment says "ten seconds" as well, so the timing is fixed for every caller.

That fixed value is the gap. A chat screen where the strip competes for space may want it gone sooner. A screen that treats the strip as a persistent suggestion bar may not want it to vanish while the user is still reading the results, and today nothing supports that. The strip is already hidden by other means: a send, a non-matching keyword, and `hide()`. So a mode with no automatic hide still leaves the strip with a clear way to go away.

I want one field holding the delay in milliseconds, initialised from a public constant equal to ten seconds. A setter and getter go with it, plus a small predicate that says whether the automatic hide is on. I make it a long because `Handler.postDelayed` takes a long. I treat zero or less as "off" rather than rejecting it. Posting with a delay of zero would hide the strip on the next message loop, which is never useful. A negative delay has no sensible meaning. Folding both into "disabled" gives callers an easy switch without an extra boolean that could disagree with the delay.

Next, the two posting sites should stop calling `postDelayed` with the literal. I put the posting logic in one helper, `scheduleHide`, next to `cancelHide`. It removes any pending runnable and then posts again only when the automatic hide is on. A single helper keeps the "disabled means do not post" rule in one spot. Without it, the scroll listener and `checkKeyword` would each need the same condition, and they could drift apart.

For `checkKeyword` I leave its existing `handler.removeCallbacks(hideRunnable)` where it is, before `updateVisibility`. That ordering runs the listener callbacks after the old countdown is gone, and I do not want to move it. The helper's own removal right after is then a harmless repeat. The comment above that block talks about "the full ten seconds", so I reword it to "the full hide delay".

For the scroll listener, the idle branch now calls `scheduleHide` instead of posting directly, so it also removes first. That does not change behaviour in practice. A scroll always passes through dragging or settling before reaching idle again, and the else branch has already removed the runnable by then. The only difference is that an unusual double idle, or a keyword match in the middle of a scroll, would now leave one pending hide rather than two. The comment there mentioned "ten seconds later", so it needs rewording too.

The setter needs a decision about a strip that is already on screen. If a caller changes the delay while the strip is visible, the pending runnable still carries the old deadline. Worse, if the caller turns the hide off, the old runnable will still fire and hide the strip. So the setter reschedules when the strip is visible and the RecyclerView's scroll state is idle. With a positive delay, `scheduleHide` removes the old post and starts a fresh countdown of the new length. With a disabled delay, it removes the old post and posts nothing.

When the user is mid-drag or mid-fling, the setter leaves things alone. Nothing from before the scroll is pending in that state, because the non-idle branch removed it, and the idle transition at the end of the scroll will pick up the new value through `scheduleHide`. When the strip is not visible, nothing should be posted at all.

I check visibility through `recyclerView.getVisibility()`, since `updateVisibility` is the only path that changes it and always sets it on that view. Restarting the countdown, rather than trying to keep the time already spent, matches what `checkKeyword` does on a new match. It is also the only thing the Handler API allows without tracking timestamps, which I do not want to add for this.

The field is assigned by a field initializer, and `recyclerView` is set in `initViews` from the constructor. The setter therefore cannot see a null view once an instance exists, and I add no guard for it.

Here is an example with the default. `checkKeyword("hi")` with "hi" in the configured list and a chat user set makes the strip visible. Today it posts the runnable with 10000 ms. Afterwards it posts with `hideDelayMillis`, still 10000, so nothing a current caller observes changes.

Now the same call after `setHideDelayMillis(3000)`. The strip hides 3000 ms later. After the user flings the list and it settles, it hides 3000 ms after the idle state. After `setHideDelayMillis(0)`, the same call shows the strip and posts nothing. The strip stays until a GIF is sent, a non-matching keyword arrives, or `hide()` is called. If the strip was already showing with a ten-second countdown when the setter ran with 0, that countdown is cancelled.

Other places need comment updates. The header comment must describe the configurable delay and the off switch. The HideRunnable javadoc lists who removes the runnable, and it should now say that `scheduleHide` posts it and that turning the automatic hide off removes it. `sendGifMessage` and `hide()` need no change. They already remove or ignore the runnable and, except when a GIF has no origin URL to send, hide the strip, which is exactly the exit a disabled auto-hide relies on.

A test should pin down four things. The default delay is ten seconds. A positive custom delay is what gets posted from both `checkKeyword` and the scroll-idle path. Zero and negative values post nothing. Changing the delay while the strip is visible and idle replaces the pending runnable, either with one at the new delay or, when disabling, with none. With a Robolectric-style looper, that means advancing time past the old and new deadlines and checking the strip's visibility and the activity's shown and hidden callbacks.

@@ -2,9 +2,10 @@
  * Runs a horizontal GIF suggestion strip inside the chat screen. When a keyword passed to
  * checkKeyword matches a configured GIF keyword, it starts a fetch task and shows the strip, and
  * setGifData then fills the strip with the results. A Handler and one shared HideRunnable hide the
- * strip ten seconds after it is shown or after scrolling stops, and scrolling cancels that
- * countdown. Tapping an item sends the GIF through the activity, after the activity's permission
- * check, then hides the strip and clears the input box. Every show or hide goes through
+ * strip a set delay after it is shown or after scrolling stops, and scrolling cancels that
+ * countdown. The delay is ten seconds unless setHideDelayMillis changes it, and zero or less turns
+ * the automatic hide off. Tapping an item sends the GIF through the activity, after the activity's
+ * permission check, then hides the strip and clears the input box. Every show or hide goes through
  * updateVisibility, which tells the activity and an optional listener.
  */
 package com.misadex;
@@ -42,10 +43,47 @@
     public ChatGifBean gifBean;
     public HideRunnable hideRunnable;
 
+    /**
+     * Delay used until another value is set, the ten seconds the strip has always stayed up for.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * How long the strip stays up after it is shown or after scrolling stops. Zero or less turns
+     * the automatic hide off.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     public VisibilityListener visibilityListener;
 
     public void setOnVisibilityListener(VisibilityListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Sets how long the strip stays up before hiding itself. A value of zero or less keeps the
+     * strip up until a send, a non-matching keyword or hide() takes it down.
+     * If the strip is showing and not being scrolled, the running countdown restarts with the new
+     * delay, or is cancelled when the automatic hide is turned off. During a scroll the new value
+     * is picked up when scrolling stops.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        if (recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Whether the strip hides itself after the delay, that is whether the delay is above zero.
+     */
+    public boolean isAutoHideEnabled() {
+        return hideDelayMillis > 0;
     }
 
     /**
@@ -81,10 +119,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // An idle state schedules the hide ten seconds later and any other state cancels
-                // it, so the strip stays up while the user drags or flings.
+                // An idle state restarts the hide countdown with the current delay and any other
+                // state cancels it, so the strip stays up while the user drags or flings.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(hideRunnable, 10 * 1000);
+                    scheduleHide();
                 } else {
                     handler.removeCallbacks(hideRunnable);
                 }
@@ -136,12 +174,12 @@
                 new GifKeywordTask(activity, keyword, NewChatActivity.chatUserId, "").execute();
             }
         }
-        // Any pending countdown is removed first, so a new match restarts the full ten seconds
+        // Any pending countdown is removed first, so a new match restarts the full hide delay
         // instead of keeping an older deadline.
         handler.removeCallbacks(hideRunnable);
         if (visibility) {
             updateVisibility(View.VISIBLE);
-            handler.postDelayed(hideRunnable, 10 * 1000);
+            scheduleHide();
         } else {
             updateVisibility(View.GONE);
         }
@@ -223,8 +261,8 @@
     public class HideRunnable implements Runnable {
 
         /**
-         * Posted on the controller's handler; cancelHide, a scroll start, checkKeyword and a send
-         * all remove it.
+         * Posted on the controller's handler by scheduleHide; cancelHide, a scroll start,
+         * checkKeyword, a send and turning the automatic hide off all remove it.
          */
         @Override
         public void run() {
@@ -235,6 +273,17 @@
 
     public void cancelHide() {
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Restarts the hide countdown with the current delay. Any pending countdown is removed first,
+     * and nothing new is posted while the automatic hide is off.
+     */
+    public void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (isAutoHideEnabled()) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
     }
 
     public final void updateVisibility(int visibility) {
